The survival regression window builds its three charts (ROC, population left over time, and Kolmogorov-Smirnov) by repeating the same chart-creation call and colouring steps almost line for line. Only the titles, axis labels and data differ. The repetition makes it easy to restyle one chart and forget the others, and it hides the one real difference: the Kolmogorov-Smirnov plot area deliberately keeps the library's default look. I want each chart described in one line, with the shared styling in one place. Every chart must look exactly as it does today.

Inside `regress`, each chart is created with `ChartFactory.createXYLineChart` using a vertical orientation and legend, tooltips and URLs all switched on. The chart background is then set to `coloback` and the result is wrapped in a `ChartPanel`. For the ROC chart and the population-left chart, the code also casts to `XYPlot`, paints the plot area `Color.lightGray` and paints both gridlines `coloback`. Those four styling lines appear twice, differing only in the local names `chart` and `plot` versus `charthazard` and `plothazard`. The Kolmogorov-Smirnov chart stops after setting the chart background, so its plot area and gridlines keep the library defaults.

The duplication is the weakness. The `JFreeChart` and `XYPlot` locals (`chart`, `plot`, `charthazard`, `plothazard`, `chartkolsmi`) exist only to be styled and then wrapped. After that, only the `ChartPanel` variables are used: they get a preferred size and are added to `CenterPanel`. Each chart therefore comes down to five inputs: the title, the two axis labels, the dataset, and whether the plot area is shaded.

I will add one private method on the class next to the colour fields. It takes those five inputs and returns the finished `ChartPanel`. It uses the same factory call with `PlotOrientation.VERTICAL, true, true, true` and always sets the chart background to `coloback`. Only when the shading flag is true does it apply the light-grey plot background and the `coloback` gridlines. The ROC and population-left sites pass true, and the Kolmogorov-Smirnov site passes false. Each of the three blocks then becomes a single assignment to the same `ChartPanel` variable name it uses now, so the later `setPreferredSize` and `CenterPanel.add` lines are untouched.

Other shapes were possible. I could have returned the `JFreeChart` and left the wrapping at each call site, but no call site does anything with the chart except wrap it, so that would leave repetition behind for no benefit. I could also have applied the shading to every chart for uniformity. That would silently change how the Kolmogorov-Smirnov chart looks, and the task is to keep the display identical. A boolean parameter is the smallest honest way to keep that one difference, and a short comment on the method says what false means.

The method needs only what the file already imports: `ChartFactory`, `ChartPanel`, `JFreeChart`, `PlotOrientation`, `XYPlot`, `XYSeriesCollection` and `Color`. No import changes. The method is private, so nothing outside the class can depend on it. `regress` keeps its signature, so the call from `DataInput` passing time, covariates, censor, the parsed band count and the table compiles and behaves as before.

As an example, take a censor column named "status" and a time column named "months". Today the ROC chart is titled "ROC Curve for status", with axes "1 - Specificity" and "Sensitivity", a light-grey plot and gridlines in the cream background colour. With the helper, the call passes "ROC Curve for " + censor_name, the same two axis labels and true, which yields the same title, axes and colours. The population-left chart is titled "Population Left VS months", with x axis "months" and y axis "Population Left", and gets the same shading before and after. The Kolmogorov-Smirnov chart is titled "Kolmogorov-Smirnov for status", with axes "Predicted Values" and "Cumlative(%)". It keeps the cream chart background and the default plot background both today and after the change, because its call passes false. I keep the existing spelling of "Cumlative(%)" because that label is shown to users and changing it is not part of this task.

There are no data edge cases here. Building the series, the max-difference segment and the indexing into `SortedValues` and `sens_for_roc` all happen before the chart calls and are not touched. Empty or degenerate series reach the factory exactly as before.

A test could build each panel through `regress` on a small two-class table and then check `getChart()` on the three panels. The things to pin down are the chart titles, the axis labels, a chart background of `coloback` on all three, and a plot background of light grey on the ROC and population-left charts. The Kolmogorov-Smirnov plot should keep the default plot paint, which shows the flag is respected rather than applied everywhere.

@@ -44,6 +44,27 @@
     private Color colos = new Color(235, 215, 90);
     private Color coloback = new Color(255, 255, 220);
 
+    /**
+     * Builds a vertical XY line chart with legend, tooltips and URLs on the window background
+     * colour. When shadePlot is true the plot area is light grey with gridlines in the background
+     * colour; otherwise the plot keeps the library's default look.
+     */
+    private ChartPanel lineChartPanel(String title, String xAxisLabel, String yAxisLabel, XYSeriesCollection data, boolean shadePlot) {
+
+        JFreeChart chart = ChartFactory.createXYLineChart(title, xAxisLabel, yAxisLabel, data, PlotOrientation.VERTICAL, true, true, true);
+
+        chart.setBackgroundPaint(coloback);
+
+        if (shadePlot) {
+            XYPlot plot = (XYPlot) chart.getXYPlot();
+            plot.setBackgroundPaint(Color.lightGray);
+            plot.setDomainGridlinePaint(coloback);
+            plot.setRangeGridlinePaint(coloback);
+        }
+
+        return new ChartPanel(chart);
+    }
+
 
     /**
      * kapa is the time column, kapas the covariate columns and kapacence the censor column. All
@@ -286,16 +307,7 @@
         dataset.addSeries(series_roc);
         dataset.addSeries(series_Principal);
 
-        JFreeChart chart = ChartFactory.createXYLineChart("ROC Curve for " + censor_name, "1 - Specificity", "Sensitivity", dataset, PlotOrientation.VERTICAL, true, true, true);
-
-        chart.setBackgroundPaint(coloback);
-
-        XYPlot plot = (XYPlot) chart.getXYPlot();
-        plot.setBackgroundPaint(Color.lightGray);
-        plot.setDomainGridlinePaint(coloback);
-        plot.setRangeGridlinePaint(coloback);
-
-        ChartPanel chartPanel = new ChartPanel(chart);
+        ChartPanel chartPanel = lineChartPanel("ROC Curve for " + censor_name, "1 - Specificity", "Sensitivity", dataset, true);
 
 
 //-----------------------------Graph for Populationleft with times-------------------------------------////////////////////////////////////
@@ -312,16 +324,7 @@
 
         datasethazard.addSeries(series_Time);
 
-        JFreeChart charthazard = ChartFactory.createXYLineChart("Population Left VS " + term_name, term_name, "Population Left", datasethazard, PlotOrientation.VERTICAL, true, true, true);
-
-        charthazard.setBackgroundPaint(coloback);
-
-        XYPlot plothazard = (XYPlot) charthazard.getXYPlot();
-        plothazard.setBackgroundPaint(Color.lightGray);
-        plothazard.setDomainGridlinePaint(coloback);
-        plothazard.setRangeGridlinePaint(coloback);
-
-        ChartPanel chartPanelhazard = new ChartPanel(charthazard);
+        ChartPanel chartPanelhazard = lineChartPanel("Population Left VS " + term_name, term_name, "Population Left", datasethazard, true);
 
 
 
@@ -355,11 +358,9 @@
         datasetkolsmi.addSeries(series_kolsmispec);
         datasetkolsmi.addSeries(series_dif);
 
-        JFreeChart chartkolsmi = ChartFactory.createXYLineChart("Kolmogorov-Smirnov for " + censor_name, "Predicted Values", "Cumlative(%)", datasetkolsmi, PlotOrientation.VERTICAL, true, true, true);
-
-        chartkolsmi.setBackgroundPaint(coloback);
-
-        ChartPanel chartPanelkolmo = new ChartPanel(chartkolsmi);
+        // The Kolmogorov-Smirnov plot area keeps the default look; only the chart background is
+        // coloured.
+        ChartPanel chartPanelkolmo = lineChartPanel("Kolmogorov-Smirnov for " + censor_name, "Predicted Values", "Cumlative(%)", datasetkolsmi, false);
 
 
         //------------------- Creating a table for the predictions on the left---------------------------------------------------------//
